The check that destroying the results screen during a load closes the progress dialog proves nothing: it looks at the first load's dialog, which the page-finished step already closed. Make it watch the dialog of the load still in progress. Also confirm that the help menu item leaves the screen open.

At the end of showsResultPageAndWalksItsHistory the test starts a second load with client.onPageStarted(web, page, null), destroys the screen and then asserts that progress is not showing. But progress was taken from ShadowDialog.getLatestDialog() right after the first onPageStarted, and client.onPageFinished(web, link) has already dismissed it. The final assertFalse therefore holds whatever destroy does. A results screen that leaves the second load's dialog open on a destroyed activity would still pass. The comment above the call promises that the dialog gets dismissed, but nothing checks the dialog that is actually open at that moment.

The fix follows the pattern the test already uses. After the second onPageStarted I take ShadowDialog.getLatestDialog() again, assert that it is showing, destroy the screen, and assert that it is no longer showing. That works whether the activity reuses one dialog or builds a fresh one for each load, because the latest dialog is whichever is current. I keep the old assertion on progress as well, since no check should be dropped. With the current lines the sequence is: first dialog shown, then dismissed, then second start, destroy, and a check of an already-dismissed dialog, which always passes. With the new lines the check falls on the dialog that is pending at destroy time. It passes only if destroy really closes it.

The menu test has a related gap. For home, quit and back it checks the result code and that the activity is finishing. For help it checks only the message text. A help item that accidentally fell through to the finishing code would still pass. So after the message check I also assert that the alert dialog is showing and that activity.isFinishing() is false. This runs for both modes, LottoPickers and LottoResults, because the loop covers both. The help click happens on its own freshly built activity, so the finishing items that follow are not affected.

No production code changes. Both additions only sharpen existing cases and use calls the file already makes.

@@ -59,10 +59,15 @@
 		results.findViewById(R.id.button_web_forward).performClick();
 		assertEquals(link, web.getUrl());
 
-		// A page still loading when the screen goes away leaves no dialog behind.
+		// A page still loading when the screen goes away leaves no dialog behind. The first
+		// load's dialog was already closed by onPageFinished, so the one to watch is the dialog
+		// that this second load opens.
 		client.onPageStarted(web, page, null);
+		Dialog pending = ShadowDialog.getLatestDialog();
+		assertTrue(pending.isShowing());
 		// Destroying the screen while a load is in progress must dismiss the dialog.
 		screen.destroy();
+		assertFalse(pending.isShowing());
 		assertFalse(progress.isShowing());
 	}
 
@@ -78,6 +83,9 @@
 			shadowOf(activity).clickMenuItem(R.id.menu_item_help);
 			assertEquals(activity.getString(R.string.menu_help_jp_numbers_4),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Help only shows a dialog; unlike the other items it leaves the screen open.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertFalse(activity.isFinishing());
 			for (int i = 0; i < 3; i++) {
 				// A fresh activity is built for each item, since each item finishes the activity
 				// it is clicked on.
